When a live view screen test breaks, the failure often says little or blames the wrong step. A tap that opens no screen, or a different one, goes unnoticed because the expected screen is built anyway. A missing option fails without its name. A "to" date picker that never opens is not caught. Waits for exact list rows or chart bars never say what was shown instead. Each of these should fail at the step that went wrong, stating what was expected and what was found. What the tests check today must stay checked.

The weakest spot is `next`. It takes whatever `shadowOf(from).nextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` together with `A::class.java`. The class being built comes from the type argument the test wrote, not from the intent, so nothing compares the two.

That has two consequences. If the tap starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then builds the activity with a default intent. If the tap starts another screen, `A` is still built, only with that screen's intent. In both cases the test carries on with a screen the app never opened, and any failure comes later and probably looks like a server or data problem.

Take `next<BatteryUsageActivity>(live)` after a tap that wrongly starts `TooltipVehicleTripDetailActivity`. Under the present lines a `BatteryUsageActivity` is created from the trip intent, and the label assertion is probably the first thing to complain. With the check in place, `next` stops with a message that `SingleVehicleActivityV2` started the trip activity and that the battery activity was expected. With no start at all, the message says that no screen was started.

I compare `intent.component?.className` with the name of `A`. This assumes the app opens its own screens with explicit intents, which is the normal way and probably what these taps do. An implicit intent has a null component and would fail the check, so I also put the intent itself in that message; the reason would then be readable at once. The share chooser is not a screen of the app and should keep reading its intent directly rather than go through `next`.

In `option`, two calls can throw a bare `NoSuchElementException`: `last()` when no `TooltipOptionDialog` is among the fragments, and `first { it.text == name }` when no row matches. Neither exception tells me which option was wanted. For a call such as `option<SecurityActivity>("Security")` against a sheet where the row has been renamed to "Vehicle Security", the present failure only says that no element matches the predicate. I want it to quote "Security" and print the texts of the rows that were there, because the renamed row then stands out immediately.

I keep the search exactly as it is, including starting at child 1 and comparing `it.text == name`. The rows are only collected into a local first, so that the message can list them. The comment there says that `first` throws if no row has the name, which would no longer describe the code, so it has to be reworded.

`widget` binds a holder at a fixed position. If the tooltip answers with fewer widgets than the test counts on, binding position 3 probably ends in an index exception from inside the adapter, far away from the reason. A short check before binding can say which position was asked for and how many widgets the live view has. It refuses only positions at or past `itemCount`, which could not be bound sensibly anyway.

`pickJanuary5` has a quieter problem. It repeats the same block twice and relies on `ShadowDialog.getLatestDialog()` returning the "to" picker the second time. If confirming the "from" picker opens nothing, the latest dialog is still the "from" picker, now dismissed. It is a `DatePickerDialog`, so the cast succeeds, and the loop sets its date and presses its button a second time without any complaint. The caller then waits for data of a range that was probably never completed.

The cast alone cannot tell those two cases apart, so I also require the picker to be showing. A confirmed picker has been dismissed by the time the main looper has idled, whereas a newly opened one is showing. Comparing object identity with the previous picker would also work, but it would reject an app that reuses one dialog object for both ends, and that would be a perfectly good implementation. `isShowing` accepts both designs.

Naming the two rounds "from" and "to" instead of using `repeat(2)` lets the message say which picker is missing. The range dialog at the start gets the same treatment: a null from `getLatestAlertDialog()` should say that no date range dialog was opened, rather than surface as a null pointer error. The order of steps, the date and the idling after each confirm stay as they are, so a working dialog is driven exactly as today.

The last gap is in the waits that compare contents, for example `waitFor { rows(nearby.binding.rvNearBy) == listOf("DL01AB5678: 19.6 Km") }`. The lambda hands over only a Boolean, so whatever `waitFor` reports on giving up, it cannot include the rows. Suppose the vehicle search never replaces the list. Today the failure shows only that the condition stayed false; with the values kept, it reads that [DL01AB5678: 19.6 Km] was expected and [Central Market: 3.6 Km] was last seen, which points directly at the second search.

I considered waiting for a row count and then using `assertEquals`, but that is wrong for this case: the address result and the vehicle result both have one row, so a count would be satisfied by the old list. The wait has to stay on the exact value. A small generic helper that polls through `waitFor`, remembers the last value read and rethrows with both values keeps that condition and serves the nearby rows, the battery health rows, the trip rows and the chart's `bars` alike.

The helper remembers the value during polling instead of reading again after the failure. A second read could itself throw, for instance if the list has no adapter, and would then hide the first error. I do not want to depend on which exception type `waitFor` uses, so the helper catches `Throwable` and passes it on as the cause; that way the original stack trace survives. If the read never succeeds, the last value is null and the cause explains why.

These are test helpers, so the scenarios that already use them are what exercises them, and on a healthy app they should go through the same steps as before. What needs confirming by hand is the failing side: a misspelled option name, a wrong type argument to `next`, a position past the last widget and a wrong expected row should each give the new message at the right step. The component check deserves the most attention, because it is the only new condition that could reject a start which the tests accept today.

@@ -66,19 +66,33 @@
     /**
      * The reified type lets callers name the expected screen as a type argument.
      * nextStartedActivity removes the intent from the queue, so a second call gets the following
-     * start.
-     */
-    private inline fun <reified A : Activity> next(from: Activity): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+     * start. The type argument alone decides what is built, so the intent is checked first: a tap
+     * that opens nothing, or another screen, fails here and says so.
+     */
+    private inline fun <reified A : Activity> next(from: Activity): A {
+        val expected = A::class.java.name
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected $expected")
+        val started = intent.component?.className
+        if (started != expected) throw AssertionError("$source started $started ($intent), expected $expected")
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** The screen that the live view's option of this name opens. */
     private inline fun <reified A : Activity> option(name: String): A {
         val live = liveView()
         live.binding.btnTooltipOptions.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Rows are searched from child 1, skipping child 0; first throws if no row has the name.
-        val list = live.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().last().list
-        (1 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        val sheet = live.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().lastOrNull()
+            ?: throw AssertionError("The options button opened no options sheet to choose \"$name\" from")
+        // Rows are searched from child 1, skipping child 0; a missing name fails with the names
+        // that the sheet does offer.
+        val list = sheet.list
+        val options = (1 until list.childCount).map { list.getChildAt(it) as TextView }
+        val option = options.firstOrNull { it.text == name }
+            ?: throw AssertionError("The options sheet has no \"$name\", it offers ${options.map { it.text }}")
+        option.performClick()
         return next(live)
     }
 
@@ -89,6 +103,10 @@
         // The unchecked cast lets createViewHolder and bindViewHolder be called with the adapter's
         // own holder type.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // liveView waits for one widget only, so the tooltip may hold fewer than the test counts on.
+        if (position >= adapter.itemCount) {
+            throw AssertionError("No widget at position $position, the live view has ${adapter.itemCount}")
+        }
         // A freshly bound holder needs no layout pass. The click listener set while binding is
         // what starts the widget's screen.
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
@@ -108,16 +126,38 @@
      */
     private fun rows(list: RecyclerView) = holders(list).map { it.textView.text.toString() }
 
+    /**
+     * Waits until read gives the expected value. If that never happens, the failure names what was
+     * waited for, the expected value and the last one read, with waitFor's own failure as cause.
+     */
+    private fun <T> waitToSee(what: String, expected: T, read: () -> T) {
+        // Kept from the polling itself, since reading again after a failure could throw and hide it.
+        var seen: T? = null
+        try {
+            waitFor {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what to be $expected, last saw $seen", e)
+        }
+    }
+
     /** Picks 5 January 2024 as the range of the date dialog (custom: from, then to). */
     private fun pickJanuary5() {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The loop runs twice because confirming the from picker opens the to picker. Idling after
-        // each confirm lets the next dialog appear before getLatestDialog is read again.
-        repeat(2) {
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(2024, Calendar.JANUARY, 5)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+        val ranges = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No date range dialog was opened")
+        shadowOf(ranges).clickOnItem(0)
+        // Confirming the from picker opens the to picker. Idling after each confirm lets the next
+        // dialog appear before getLatestDialog is read again.
+        for (end in listOf("from", "to")) {
+            val latest = ShadowDialog.getLatestDialog()
+            // If the to picker never opens, the latest dialog is still the dismissed from picker,
+            // so the type alone does not tell them apart.
+            val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("The \"$end\" date picker is not showing, the latest dialog is $latest")
+            picker.updateDate(2024, Calendar.JANUARY, 5)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -159,10 +199,10 @@
         // for vehicles, whose result replaces the list.
         nearby.binding.etRadius.setText("4")
         nearby.binding.btnAddresses.performClick()
-        waitFor { rows(nearby.binding.rvNearBy) == listOf("Central Market: 3.6 Km") }
+        waitToSee("the addresses within 4 km", listOf("Central Market: 3.6 Km")) { rows(nearby.binding.rvNearBy) }
         nearby.binding.etRadius.setText("25")
         nearby.binding.btnVehicles.performClick()
-        waitFor { rows(nearby.binding.rvNearBy) == listOf("DL01AB5678: 19.6 Km") }
+        waitToSee("the vehicles within 25 km", listOf("DL01AB5678: 19.6 Km")) { rows(nearby.binding.rvNearBy) }
     }
 
     @Test
@@ -210,14 +250,18 @@
         // Widget 2 is the battery widget; its label is carried into the screen's tvLabel.
         val battery = widget<BatteryUsageActivity>(2)
         assertEquals("Battery: 12.6 V", battery.binding.tvLabel.text.toString())
-        waitFor { rows(battery.binding.rvHealth) == listOf("Voltage: 12.6 V", "Health: Good", "Charge Cycles: 142") }
+        waitToSee("the battery health", listOf("Voltage: 12.6 V", "Health: Good", "Charge Cycles: 142")) {
+            rows(battery.binding.rvHealth)
+        }
         // Waiting for the opening chart load first keeps that reply from being taken for the
         // answer to the picked date.
         waitFor { ViewModelProvider(battery)[TooltipViewModel::class.java].batteryLevelChartData.value != null }
         battery.binding.btnDate.performClick()
         pickJanuary5()
         // bars pairs each hour label with its level for 5 January.
-        waitFor { battery.binding.chartBattery.bars == listOf("08:00" to 92f, "12:00" to 75f, "16:00" to 58f) }
+        waitToSee("the battery chart's bars", listOf("08:00" to 92f, "12:00" to 75f, "16:00" to 58f)) {
+            battery.binding.chartBattery.bars
+        }
     }
 
     @Test
@@ -225,7 +269,9 @@
         // Widget 3 is the trip widget, which opens showing its total of 24.5 Km.
         val trips = widget<TooltipVehicleTripDetailActivity>(3)
         assertEquals("24.5 Km", trips.binding.tvDescription.text.toString())
-        waitFor { rows(trips.binding.rvTrips) == listOf("Trip 1\n14.2 Km", "Trip 2\n10.3 Km") }
+        waitToSee("the vehicle's trips", listOf("Trip 1\n14.2 Km", "Trip 2\n10.3 Km")) {
+            rows(trips.binding.rvTrips)
+        }
         // Tapping the second trip fills the detail list with that trip's start, end and duration.
         // The assertion follows the click directly, without waiting.
         holders(trips.binding.rvTrips)[1].row.performClick()
